The encoder for mode 1 always hands control back to the look-ahead after every complete triplet, and leaves the mode as soon as the look-ahead prefers something else. Callers that need the whole remaining input in this mode, for example to get a predictable symbol layout, cannot ask for that today. Add an opt-in way to keep mode 1 until the input ends. Existing construction must behave exactly as now.

In mode 1, `encode` reads characters one at a time and turns each into one value through `encodeChar`. Once the builder length reaches a multiple of three, it writes the triplet with `BaseCodec.writeTriplet`. It then asks `CodecUtil.lookAhead(p0.text, p0.pos, 3)` whether this mode is still the best choice. Any answer other than 3 sets `p0.nextMode = 0`, breaks out of the loop and goes to `finish`. Nothing lets a caller override that decision. The only constructor takes just the mode number, so a caller who knows the input suits this mode, and wants a stable layout whatever the heuristic says, has no option.

I want to add a `keepMode` flag that is fixed at construction. The existing `TextModeEncoder(int)` will delegate to a new two-argument constructor with `false`, so current callers get the same object they get today. When the flag is set, the look-ahead check after each triplet is skipped and the loop runs until `hasMoreChars()` is false. The exit through `finish` does not change. It still rewinds `pos` by the leftover builder length and writes the unlatch code `'\u00fe'` unless the remaining input is at most one character and exactly fills the remaining space. The flag goes into the existing condition as `!this.keepMode && ...`, so `lookAhead` is not even called when it is set. I am not adding a separate loop, because the triplet and finish handling should stay in one place.

The flag only means something in mode 1. For any other mode, `encode` falls through to `super.encode`, whose switching logic lives outside this class and probably does its own look-ahead. Accepting the flag there and then ignoring it without a word would be misleading. The new constructor therefore throws `IllegalArgumentException` when `keepMode` is set with a mode other than 1. I am not putting the flag on the base class, because the other modes do not share this loop.

There is one edge case. With `keepMode`, a character outside this mode's set, such as a lowercase letter, still reaches `CodecUtil.rejectChar` and throws. Without the flag, the look-ahead would probably have moved away before that point. A caller who forces the mode is accepting that risk, and failing loudly is better than silently switching. I am updating the comment above the check so it no longer claims that the mode is always left when the look-ahead disagrees.

An example with input "ABC123". The first three characters become 14, 15 and 16 ('A' is 65, and 65 − 51 = 14), and that triplet is written. Suppose the look-ahead at `pos` 3 then returns something other than 3. Today the loop breaks, `nextMode` becomes 0 and "123" is left for another mode. With `keepMode` the loop continues: '1' becomes 5 (49 − 44), '2' becomes 6 and '3' becomes 7, and a second triplet is written before `finish` runs. Tests should check three things. The one-argument constructor must give the same output as before. `keepMode` must hold the mode across a point where the look-ahead disagrees. The constructor must reject `keepMode` with mode 0.

@@ -2,10 +2,20 @@
 
 public final class TextModeEncoder extends BaseCodec {
     public final int mode;
+    // When set, mode 1 keeps encoding to the end of input instead of following the look-ahead
+    public final boolean keepMode;
 
     public TextModeEncoder(int i) {
+        this(i, false);
+    }
+
+    public TextModeEncoder(int i, boolean keepMode) {
         super(5);
+        if (keepMode && i != 1) {
+            throw new IllegalArgumentException("keepMode is only supported for mode 1");
+        }
         this.mode = i;
+        this.keepMode = keepMode;
     }
 
     @Override
@@ -109,8 +119,8 @@
                         continue;
                     }
                     BaseCodec.writeTriplet(p0, builder);
-                    // Leave this mode once the look-ahead no longer picks it
-                    if (CodecUtil.lookAhead(p0.text, p0.pos, 3) != 3) {
+                    // Leave this mode once the look-ahead no longer picks it, unless keepMode holds it
+                    if (!this.keepMode && CodecUtil.lookAhead(p0.text, p0.pos, 3) != 3) {
                         p0.nextMode = 0;
                         break;
                     }
